Backing up the user directory loses empty folders: only files go into the zip, so a subdirectory with no files in it (or holding only the left-out log file) is missing after a restore. Backups should keep such directories so that restoring recreates the full folder structure.

The private `zip` helper walks a directory. It writes one entry per file and only recurses into subdirectories. A subdirectory never gets an entry of its own, so it shows up in the archive only through the names of the files below it. If a subdirectory is empty, or holds nothing but files named `nameLeftOut` or the zip file itself, it leaves no trace. `decompressZip` already handles directory entries by calling `mkdirs` on them, so the unpacking side is ready. Only the packing side fails to produce those entries. Since the user directory is backed up with "error.log" left out and restored the same way, a folder holding only an error log, or an empty one, quietly disappears on the way through.

I could write a directory entry for every subdirectory. That is simple, but it adds redundant entries for folders that are already implied by their files. Instead, `zip` will report whether it wrote anything for the directory it walked. When a recursive call comes back empty, the caller writes a single `name + "/"` entry for that subdirectory. Because writing that entry counts as content for the parent, a nested empty folder yields only its deepest entry. `zipDirectory` ignores the result, so an empty top-level directory behaves exactly as before.

For example, take a user directory with "data.db" and an empty "reports". Today the archive holds only "data.db". With the new lines it holds "data.db" and "reports/", and restoring recreates "reports". For "a/b" with "b" empty, the archive gets "a/b/" but no "a/" entry. A directory "logs" holding only "error.log" becomes "logs/". Existing archives still unpack unchanged. Older code also unpacks new archives fine, since it already understands directory entries, so the stored format stays compatible.

A test should zip a tree that has an empty subdirectory, a nested empty subdirectory and a folder holding only the left-out name. It should then unpack that tree with `decompressZip` and check that all three directories exist and that no left-out file reappears. The javadoc of `zipDirectory` and the comment on `zip` need to state the new behaviour.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Zips the files of a directory and its subdirectories into a zip file. Entry names are relative
-	 * to the directory.
+	 * to the directory. Subdirectories that end up without any zipped file are stored as directory
+	 * entries, so that unpacking recreates them.
 	 * @param directory the directory to zip
 	 * @param zipFile the path of the zip file to write
 	 * @param nameLeftOut name of files that are not zipped (e.g. a log file)
@@ -86,19 +87,26 @@
 		}
 	}
 
-	/** Adds the files of one directory under the given entry prefix. */
-	private static void zip(File dir, String prefix, File zipFile, String nameLeftOut, ZipOutputStream out) throws IOException {
+	/** Adds the files of one directory under the given entry prefix; returns whether any entry was added. */
+	private static boolean zip(File dir, String prefix, File zipFile, String nameLeftOut, ZipOutputStream out) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException(dir + " kann nicht gelesen werden.");
 		}
+		boolean written = false;
 		for (File file : files) {
 			// The zip file itself is left out when it lies inside the directory.
 			if (file.getName().equals(nameLeftOut) || file.getCanonicalFile().equals(zipFile)) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				zip(file, prefix + file.getName() + "/", zipFile, nameLeftOut, out);
+				String name = prefix + file.getName() + "/";
+				if (!zip(file, name, zipFile, nameLeftOut, out)) {
+					// Keeps empty directories, which would otherwise vanish from the zip.
+					out.putNextEntry(new ZipEntry(name));
+					out.closeEntry();
+				}
+				written = true;
 			}
 			else {
 				out.putNextEntry(new ZipEntry(prefix + file.getName()));
@@ -110,8 +118,10 @@
 					in.close();
 				}
 				out.closeEntry();
+				written = true;
 			}
 		}
+		return written;
 	}
 
 	/**
